Assembling a publish request's capture options is clumsy and unchecked. The definitions list starts out null, so every caller has to create it before adding anything. Nothing stops the same video definition from being offered twice, and there is no way to look up or withdraw one offer. A definition entry can also be built with a zero or negative size, frame rate or bitrate, and it would go to the room server unchanged.

The request model should manage its own offers, with at most one entry per video definition. It should reject nonsensical capture numbers when an entry is built, not send them on.

Today the request model is a plain Gson carrier. `definitions` is a public `List<LPMediaPublishReqDefinitionModel>` that stays null until someone assigns it. The recorder does this by creating an `ArrayList`, assigning it and then calling `add(currentDefinition)`. The nested definition model has one constructor that stores whatever it is given. The class itself offers nothing for building or inspecting the offer list, so every caller reimplements that bookkeeping and none of it is checked.

Two concrete weaknesses follow from this. First, the list has no notion of identity. If a caller adds a High entry with 640x480 and 400 kbps and later adds another High entry with a different bitrate, the JSON carries two objects whose `definition` is both High. The server then has to guess which one is meant. Second, the constructor accepts any numbers. With the present lines, `new LPMediaPublishReqDefinitionModel(Std, 0, 240, 15, 196, codec)` yields an entry with width 0 that serializes as `"width":0`. Nothing tells the caller the entry is meaningless.

I want the request to own its offers. An add operation creates the list on first use. It replaces an existing entry with the same `VideoDefinition` in place and otherwise appends. A lookup by `VideoDefinition` returns the offered entry or null. A remove operation withdraws the entry for a definition and reports whether anything was removed. The lookup and remove compare enum constants with `==`, which is correct for enums and also matches a null definition against a null definition, so odd entries still behave consistently. Replacing in place rather than removing and re-appending keeps the order of the JSON array stable for entries that are merely updated.

I considered sorting the list by resolution, or keying it with a map. Both would change the shape or order of what the server receives. The field is serialized under `definitions` as an array, and I don't want to touch that format. The field stays a public `List`, so existing code that builds the list by hand, like the recorder, still compiles and sends exactly what it sends now. The new methods are an offered path, not a forced one. Gson ignores methods, so adding them leaves the serialized request identical. I don't expect any clash with members of `LPResRoomModel`, but that base class probably deserves a glance for methods with the same names.

For validation, the constructor is the only place every entry passes through. Width, height, fps and bitrate must each be greater than zero; otherwise an `IllegalArgumentException` is thrown with a message naming the bad value, such as "invalid size 0x240", "invalid fps 0" or "invalid bitrate -5". I deliberately leave `audioCodec` alone. It comes from the room info as a codec identifier, and zero may well be a legitimate codec value, so bounding it would be a guess. I also leave `definition` unchecked, to stay narrow. The recorder's three presets (320x240 at 15 fps and 196 kbps, 640x480 at 15 and 400, 1280x720 at 25 and 1000) all pass, so current construction is unaffected. Gson probably never deserializes this type, since it is a request, and if it did, it would not call this constructor anyway.

The add method refuses a null entry with an `IllegalArgumentException`. A null element would serialize as a JSON null inside the array, which is never what a caller means. The lookup and remove skip null elements that may already sit in a hand-built list rather than failing on them. One edge case is a caller who assigns an unmodifiable list to `definitions` and then uses the add method. That throws `UnsupportedOperationException` from the list itself. That seems acceptable, because the caller chose that list, and the recorder assigns a mutable `ArrayList`.

Example, before: a request whose `definitions` is null has nothing to add to until the caller creates a list. Adding High(640x480, 15, 400) and then High(640x480, 15, 600) directly to that list yields two elements. After: calling the add method twice on a fresh request yields a single element, High with bitrate 600. The lookup for High returns that element. Removing High returns true and leaves an empty list, and removing it again returns false.

Beyond the new methods and the constructor check, the comments must stay truthful. The class comment should mention that the request can manage its own offers. The `definitions` field comment should say the add method keeps one entry per definition, and the constructor comment should state which arguments must be positive and what happens otherwise. The import of `java.util.ArrayList` is needed for lazy creation. Nothing else in the file changes, and `toString` stays as it is.

A test should cover these cases. Adding to a fresh request creates the list. Adding the same definition twice keeps one entry at its original position with the new values. Adding different definitions preserves insertion order. Lookup and remove behave as described, including on a null list. The constructor rejects zero and negative width, height, fps and bitrate individually but accepts an `audioCodec` of 0. A serialization check of a request built through the new methods should also confirm that the JSON is shaped exactly like one built by hand.

@@ -10,17 +10,21 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request for a publish address, sent to the room server. preferredCDN is set only when a CDN
- * was chosen, so it is otherwise left out of the JSON.
+ * was chosen, so it is otherwise left out of the JSON. The offered definitions can be managed
+ * through addDefinition, getDefinition and removeDefinition, which keep at most one entry per
+ * VideoDefinition.
  */
 public class LPMediaPublishReqModel extends LPResRoomModel {
     /**
      * Each entry becomes a JSON object holding the definition and the size, fps, bitrate and
-     * audio_codec numbers of one LPMediaPublishReqDefinitionModel.
+     * audio_codec numbers of one LPMediaPublishReqDefinitionModel. Null until assigned or until
+     * addDefinition creates it; addDefinition keeps one entry per VideoDefinition.
      */
     @SerializedName("definitions")
     public List<LPMediaPublishReqDefinitionModel> definitions;
@@ -42,6 +46,50 @@
     public String preferredCDN;
 
     /**
+     * Offers a definition. An existing entry for the same VideoDefinition is replaced in place;
+     * otherwise the entry is appended. Creates the list on first use.
+     */
+    public void addDefinition(LPMediaPublishReqDefinitionModel definitionModel) {
+        if (definitionModel == null) {
+            throw new IllegalArgumentException("definitionModel must not be null");
+        }
+        if (definitions == null) {
+            definitions = new ArrayList<>();
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            LPMediaPublishReqDefinitionModel existing = definitions.get(i);
+            if (existing != null && existing.definition == definitionModel.definition) {
+                definitions.set(i, definitionModel);
+                return;
+            }
+        }
+        definitions.add(definitionModel);
+    }
+
+    /**
+     * Returns the offered entry for the given definition, or null when none is offered.
+     */
+    public LPMediaPublishReqDefinitionModel getDefinition(LPConstants.VideoDefinition videoDefinition) {
+        if (definitions == null) {
+            return null;
+        }
+        for (LPMediaPublishReqDefinitionModel existing : definitions) {
+            if (existing != null && existing.definition == videoDefinition) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the entry for the given definition. Returns true when one was removed.
+     */
+    public boolean removeDefinition(LPConstants.VideoDefinition videoDefinition) {
+        LPMediaPublishReqDefinitionModel existing = getDefinition(videoDefinition);
+        return existing != null && definitions.remove(existing);
+    }
+
+    /**
      * One capture definition the publisher offers: size, frame rate, bit rate (kbps) and audio
      * codec.
      */
@@ -61,9 +109,19 @@
 
         /**
          * Sets every field in one call. For example, (definition, 1280, 720, 15, 1000, codec)
-         * offers a 1280x720 stream at 15 fps and 1000 kbps.
+         * offers a 1280x720 stream at 15 fps and 1000 kbps. Width, height, fps and bitrate must be
+         * positive; otherwise an IllegalArgumentException is thrown.
          */
         public LPMediaPublishReqDefinitionModel(LPConstants.VideoDefinition definition, int width, int height, int fps, int bitrate, int audioCodec) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid size " + width + "x" + height);
+            }
+            if (fps <= 0) {
+                throw new IllegalArgumentException("invalid fps " + fps);
+            }
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("invalid bitrate " + bitrate);
+            }
             this.definition = definition;
             this.width = width;
             this.height = height;
